The module's start and stop methods lock on the module instance itself. Any code that synchronizes on a module object for its own purposes therefore contends with, and can stall, a start or stop. The running flag is also a plain field, yet toString reads it without holding any lock, so a thread logging or inspecting the module may see a stale state. The lifecycle should be guarded by a lock that only this class can reach, and the flag should always read current. Start and stop behaviour, the hooks and the log lines stay as they are.

Today start and stop are declared final synchronized, so both take the intrinsic monitor of the module instance. Inside that monitor each one checks isRunning, calls the subclass hook (startModule or stopModule), flips the flag only if the hook returned normally, and then logs "Started {}" or "Stopped {}" with the module as the argument. That argument goes through toString, which appends "Running" with the current value of isRunning.

The first weakness is the choice of lock. A synchronized method locks this, and this is a public object. The module is handed to other components as an endpoint container, and the server variant also acts as a message processor. Any of those components, or a subclass, is free to write synchronized (module) { ... } for unrelated reasons. If it does, a start or stop blocks until that block ends. The reverse also holds: a long startModule, such as one that starts monitor threads or a server connection, holds the module monitor for its whole run and shuts out everyone else who uses the monitor. Nothing in the signature warns a reader about this coupling. A private lock object is the usual idiom for breaking it, because no code outside the class can take the lock.

The second weakness is visibility. The field comment says isRunning changes only inside the synchronized start and stop, which is true. toString, though, reads it with no lock at all. Under the Java memory model, a thread that never takes the same monitor gets no guarantee that it sees the write. A monitor thread or a debug log that prints the module after another thread finished start may still print "Running" as false. Marking the field volatile fixes that directly. It costs nothing on the hot paths, because the flag is read only in start, stop and toString.

I considered replacing the boolean and the lock with an AtomicBoolean and compareAndSet, which the code seems to invite. That would change the semantics, though. The current contract, spelled out in the comments, is that the flag is set only after startModule returns normally and cleared only after stopModule returns normally, so a failed hook leaves the flag alone and a later call retries it. With compareAndSet the flag flips before the hook runs. Keeping that contract would need compensation on failure, and start and stop could then run their hooks at the same time. A plain lock around check, hook and flag write keeps the exact ordering the comments describe. A volatile flag keeps the unlocked reader honest.

The change itself is small. A new private final Object serves as the lifecycle lock, and isRunning becomes volatile. The field comments now say what each is for. start and stop drop the synchronized modifier and wrap their whole bodies in synchronized (lifecycleLock). Removing synchronized from a final method is source and binary compatible for callers, because nobody can override these methods and callers still call start() and stop() exactly as before.

I keep the log calls inside the synchronized block on purpose. Today the "Started {}" line is written while the monitor is held, so the Running value it prints is the value this call left behind and not one a concurrent stop has already changed. If I moved the log outside the block, a start and a stop racing each other could produce "Started ... Running=false". Keeping it inside preserves the current output order exactly.

Take a module whose startModule succeeds. Under the present lines, the first start calls the hook, sets isRunning to true and logs the module with Running true. A second start skips the hook and logs again. The same happens under the new lines: the if (!isRunning) check, the hook call and the assignment are unchanged, only nested one level deeper. Now suppose startModule throws on the first call. isRunning stays false, the exception leaves before logger.info, and the next start calls the hook again. Both versions behave this way, since the exception still propagates out of the synchronized block before the flag write and the log line.

What does change is who can block whom. Under the present lines, a thread sitting inside synchronized (module) makes a concurrent module.start() wait. Under the new lines start goes ahead, because it locks lifecycleLock and not the module. I expect no code depends on the old exclusion, since the subclasses I know of override the hooks and register endpoints but do not appear to synchronize on the module around start or stop. That is still worth checking with a search for synchronized blocks on module references before this lands.

Deadlock risk moves in a good direction. A startModule that hands work to another thread and waits for it, where that thread calls a synchronized method of the module, would deadlock today and does not afterward. Code that worked before can now deadlock, because a thread holding the module monitor may call start while startModule, running under lifecycleLock on another thread, calls a synchronized method of the module.

initialize is left alone. Its comment says it is not synchronized and not guarded by isRunning, and both statements remain true. Serializing it with start would be a behaviour change the task does not ask for. toString needs no code change either. Its single read of isRunning now goes through a volatile field, which is the whole point. The class header still says start and stop guard the hooks with a running flag under synchronization, so I make it say that the synchronization is on a private lock. The field comment that mentions "the synchronized start and stop methods" would become false, so it is rewritten to name the lock.

A test should pin down several things. Two consecutive starts call startModule once. A startModule that throws leaves the module not running, and the next start calls the hook again. stop mirrors both cases. A new case should hold the module's own monitor from a second thread and assert that start still completes, which is the behaviour this change is for. A visibility test is hard to make deterministic, so there I would rely on the volatile modifier and the reasoning above.

@@ -4,7 +4,7 @@
  * global UUID. A binding registry ties names to endpoints. addEndpoint fills both maps, and
  * removeEndpoint clears both maps and the endpoint's bindings. initialize stores the configuration
  * before calling the subclass hook. start and stop guard the subclass hooks with a running flag
- * under synchronization, so repeated calls skip the hook.
+ * under a private lock object, so repeated calls skip the hook.
  */
 package com.brilabex.communications.common.modules;
 
@@ -34,9 +34,17 @@
 	protected static Logger logger = LoggerFactory.getLogger(CommunicationModuleBase.class);
 
 	/**
-	 * Changed only inside the synchronized start and stop methods.
-	 */
-	private boolean isRunning = false;
+	 * Guards the start and stop transitions. It is private so that code outside this class, which
+	 * may synchronize on the module instance for its own reasons, can neither block nor be blocked
+	 * by a start or stop.
+	 */
+	private final Object lifecycleLock = new Object();
+
+	/**
+	 * Changed only while lifecycleLock is held in start and stop. Volatile so that readers that do
+	 * not take the lock, such as toString, always see the latest value.
+	 */
+	private volatile boolean isRunning = false;
 	private ConfigurationTableCollection configurator = null;
 
 	/** A finder for current endpoint instances **/
@@ -106,27 +114,33 @@
 
 	/**
 	 * If startModule throws, isRunning stays false and the log line is skipped, so a later start
-	 * retries the hook. A second start on a running module only logs.
-	 */
-	public final synchronized void start() throws Exception {
-		if (!isRunning) {
-			this.startModule();
-			isRunning = true;
-		}
-		
-		logger.info("Started {}", this);
-	}
-	
-	/**
-	 * Works like start: the flag is cleared only after stopModule returns normally.
-	 */
-	public final synchronized void stop() throws Exception {
-		if (this.isRunning) {
-			this.stopModule();
-			this.isRunning = false;
-		}
-		
-		logger.info("Stopped {}", this);
+	 * retries the hook. A second start on a running module only logs. The check, the hook and the
+	 * log line all run while lifecycleLock is held, so start and stop never overlap.
+	 */
+	public final void start() throws Exception {
+		synchronized (lifecycleLock) {
+			if (!isRunning) {
+				this.startModule();
+				isRunning = true;
+			}
+			
+			logger.info("Started {}", this);
+		}
+	}
+	
+	/**
+	 * Works like start: the flag is cleared only after stopModule returns normally, and the whole
+	 * transition runs while lifecycleLock is held.
+	 */
+	public final void stop() throws Exception {
+		synchronized (lifecycleLock) {
+			if (this.isRunning) {
+				this.stopModule();
+				this.isRunning = false;
+			}
+			
+			logger.info("Stopped {}", this);
+		}
 	}
 
 
